Cross-bank capital-allocation payments are always routed to the ordinary payment implementation, even when the payer account is configured as a sub-account. Ordinary payments from such an account are sent through group payment, so an allocation from a sub-account probably goes to a channel that cannot serve it. Cross-bank allocations from sub-accounts should take the group route too. Same-bank allocations should still be rejected as they are today.

Today getBusiImplInfo makes two routing decisions. For an ordinary payment (isPay), it checks isSubAcnt, which asserts that the account config HSURB_DC_IS_SUB_ACNT equals "true" for paymentInfo.getAccNo(). It picks GroupPaymentImpl for a sub-account and PaymentImpl otherwise. For a capital allocation (isPay_for_capital_allocation), it rejects same-bank requests with the sub-business-type message. Every cross-bank request goes straight to PaymentImpl, and the sub-account setting is never consulted. The two branches therefore disagree about the same payer account. The only reason the ordinary branch distinguishes sub-accounts is that they must be paid from through the group route. A cross-bank allocation out of that same account is still a debit from a sub-account, so sending it to PaymentImpl is probably wrong in the same way an ordinary sub-account payment would be.

Take a payer account whose HSURB_DC_IS_SUB_ACNT is "true". An ordinary payment from it is routed to GroupPaymentImpl now and stays that way. A cross-bank capital allocation from it is routed to PaymentImpl now and will go to GroupPaymentImpl after the fix. For an account without that setting, or with any other value, both kinds keep going to PaymentImpl. A same-bank allocation still throws the serviceException built from ShowTipUtil.getSubBizTypeCheckMsg, whatever the account setting, and so does any other business type.

I could copy the if/else on isSubAcnt into the capital-allocation branch. That would leave two copies of the same rule that can drift apart. Instead I pull the choice into one private helper that returns the implementation class name for a payable request based on isSubAcnt, and both branches call setImplClassName with its result. The helper is private and the public surface stays as it is: getBusiImplInfo, appendData and match keep their signatures, and the metadata class keeps registering PretreatmentImpl unchanged. BusiImplInfo is still built the same way, with an empty package key, so what appendData hands to setPayRouteTrace does not change in shape.

Two comments become false and have to be corrected. One is the Chinese doc comment on getBusiImplInfo, which says cross-bank capital allocation always takes ordinary payment. The other is the class header, which says capital-allocation payments go to PaymentImpl only when cross-bank. The comment on isSubAcnt remains accurate, since any value other than "true" still leads to PaymentImpl through the helper.

A test should cover four cases: a sub-account with a cross-bank allocation lands on GroupPaymentImpl, a non-sub-account with a cross-bank allocation lands on PaymentImpl, ordinary payments keep their current routing in both account cases, and a same-bank allocation still raises the sub-business-type exception for a sub-account. The last case makes sure the new rule did not slip in ahead of the same-bank rejection.

@@ -2,8 +2,8 @@
  * Decides, before submission, which implementation class handles each payment. appendData calls
  * getBusiImplInfo and records the chosen route with setPayRouteTrace. Ordinary payments go to
  * GroupPaymentImpl when the payer account is configured as a sub-account, and to PaymentImpl
- * otherwise. Capital-allocation payments go to PaymentImpl only when cross-bank. Everything else
- * is rejected with an exception.
+ * otherwise. Capital-allocation payments are accepted only when cross-bank and then follow the
+ * same sub-account rule as ordinary payments. Everything else is rejected with an exception.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.payment;
 
@@ -19,20 +19,13 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
     /**
-     * 子账户走集团付款，其余走普通付款；跨行资金调拨走普通付款。
+     * 子账户走集团付款，其余走普通付款；跨行资金调拨同样按付款账户是否子账户选择实现，同行资金调拨不支持。
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         busiImplInfo.setPackageKey("");
         if(isPay(paymentInfo)) {
-        	if(isSubAcnt(paymentInfo))
-            {
-                setImplClassName(paymentInfo, GroupPaymentImpl.class.getName());
-            }
-            else
-            {
-            	setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            }
+        	setImplClassName(paymentInfo, resolvePayImplClassName(paymentInfo));
         }else if (isPay_for_capital_allocation(paymentInfo)) {
             // A same-bank capital allocation has no handler here and fails with the
             // sub-business-type message instead of being routed.
@@ -40,7 +33,9 @@
                 throw EBExceiptionUtil
                         .serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
             }else{
-                setImplClassName(paymentInfo, PaymentImpl.class.getName());
+                // A cross-bank allocation from a sub-account is still a sub-account payment and
+                // must take the group route just like an ordinary payment from that account.
+                setImplClassName(paymentInfo, resolvePayImplClassName(paymentInfo));
             }
         }else{
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
@@ -48,6 +43,16 @@
         return busiImplInfo;
     }
     
+    private String resolvePayImplClassName(PaymentInfo paymentInfo){
+    	// Single place for the sub-account rule so ordinary payments and cross-bank capital
+    	// allocations cannot be routed differently for the same payer account.
+    	if(isSubAcnt(paymentInfo))
+        {
+            return GroupPaymentImpl.class.getName();
+        }
+        return PaymentImpl.class.getName();
+    }
+
     private boolean isSubAcnt(PaymentInfo paymentInfo){
     	// True only when the account config HSURB_DC_IS_SUB_ACNT for the payer account equals
     	// "true". Any other or missing value sends the payment to PaymentImpl.
